The shared fragment base only listens for the sync-completed local broadcast. The intent filter it registers on resume and the receiver it builds in onCreate both hard-code that single action. A fragment that needs to react to any other in-app broadcast has to build, register and unregister its own receiver, duplicating the resume/pause wiring the base already does.

Subclasses should be able to name extra local broadcast actions and get a hook for them. Those broadcasts should follow the same lifecycle: delivered only while the fragment is resumed. Sync-completed handling and existing fragments must behave exactly as today.

Today the base class builds one anonymous BroadcastReceiver in onCreate. In onResume it registers that receiver with LocalBroadcastManager, using an IntentFilter holding exactly one action, "com.qualadex.nursing.SYNC_CONTENT_COMPLETED". onPause unregisters it. Inside onReceive, a switch on intent.getAction() calls syncContentCompleted for that action. The comment says any other action is ignored. Since the filter only ever contains the sync action, no other action can arrive anyway. The receiver is therefore a fixed, single-purpose channel, even though its register-on-resume and unregister-on-pause pairing is exactly what any fragment would want for local broadcasts.

The gap is that a subclass has no way to widen that channel. The receiver field is private and the filter is a local variable in onResume. A fragment that wants to hear some other in-app event would have to create a second receiver. It would then have to remember to register it in its own onResume and unregister it in its own onPause. That is duplicated lifecycle code, and it is easy to get wrong, for example by registering in onCreate and leaking, or by forgetting the pause side.

I want the smallest extension that reuses the existing receiver and its pairing. First, a protected method returns the extra action strings a subclass wants. It defaults to an empty list, so nothing changes for fragments that do not override it. Second, a protected hook receives the Intent for any of those actions. It defaults to a log line, in the same spirit as the empty syncContentCompleted hook. onResume adds each returned action to the filter after the sync action. The switch in onReceive gains a default branch that forwards to the new hook.

I considered exposing the receiver or the IntentFilter directly to subclasses, for example by making mBroadcastReceiver protected. That would let a subclass replace the whole receiver and silently lose the sync-completed dispatch. It would also couple subclasses to the registration details. A list of action names plus a callback keeps the base in control of registration and keeps the sync path intact. Another option was to let subclasses supply a whole IntentFilter. Filters can also carry categories and data schemes, though, and the base's receiver is not written to reason about those, so plain actions are the right granularity.

The sync action needs a decision. If a subclass lists "com.qualadex.nursing.SYNC_CONTENT_COMPLETED" among its extra actions, the switch would still route it to syncContentCompleted, because the case matches before default. Adding it to the filter twice is harmless in practice, but I skip it explicitly so the intent is clear. I also skip null and empty entries. A null action in an IntentFilter is meaningless, and skipping these keeps a careless override from putting junk into the filter. Order within the filter does not matter for matching. Even so, I add the sync action first, as today, so existing behaviour is literally unchanged for the default empty list.

The list is read on every onResume rather than cached in onCreate. A subclass can therefore base it on state that becomes known after creation, and the change takes effect on the next resume. onPause unregisters the receiver as a whole, so every extra action stops at the same moment the sync action does. No separate cleanup is needed, and the pause path stays as it is.

As an example, take a subclass that returns a list containing one action, say "ACTION_DOWNLOAD_FINISHED". Under the present lines its onResume registers a filter with only the sync action. A local broadcast of "ACTION_DOWNLOAD_FINISHED" never reaches the receiver, and the subclass sees nothing. Under the new lines the filter holds both actions. That broadcast reaches onReceive, falls through to default, and calls onBroadcastReceived with the intent. A sync-completed broadcast still calls syncContentCompleted and never reaches the new hook.

A second example is a fragment that overrides nothing, such as any of the existing subclasses. getAdditionalBroadcastActions returns an empty list, so the loop adds nothing and the filter is exactly the one-action filter of today. The default branch in the switch is unreachable for such a fragment, because the filter admits only the sync action. Current fragments therefore behave identically. The comments about "only the sync-completed action" and "only the one action" become false, so I reword both to describe the new routing.

Nothing else in the file needs to move. The network-callback tracking, toolbar relay and loader defaults are independent of the receiver. The new code needs java.util.List and java.util.Collections; ArrayList is already imported beside them. Both new members are protected, so subclasses in this package and beyond can override them. Every existing name and signature stays as it is, so existing subclass code that overrides onPause, onResume, onCreate or syncContentCompleted still compiles and behaves the same.

A test should pin down several things. A base-only fragment's filter contains only the sync action. An overriding fragment with two extra actions receives both through the hook, and the hook is not called for the sync action. Null, empty and duplicate sync entries in the returned list are ignored. After onPause, neither the extra actions nor the sync action are delivered.

@@ -44,6 +44,8 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract
 public class BaseFragment extends Fragment implements View.OnClickListener,
@@ -81,6 +83,18 @@
             BaseActivity activity = (BaseActivity) mContext;
             activity.updateToolbarContent(NavigationDestination.isStaticContentViewSupported(mNavigationItemAsset.getNavigationDestination()));
         }
+    }
+
+    /**
+     * Extra local broadcast actions, beyond the sync-completed action, that the receiver should
+     * listen for while the fragment is resumed. Subclasses override this and handle the matching
+     * broadcasts in onBroadcastReceived. The list is read each time the fragment resumes.
+     *
+     * @return List of action strings, empty by default
+     */
+    @NonNull
+    protected List<String> getAdditionalBroadcastActions() {
+        return Collections.emptyList();
     }
 
     public NavigationItemAsset getNavigationItemAsset() {
@@ -124,12 +138,16 @@
             public void onReceive(Context context, Intent intent) {
                 Debug.v("Broadcast received: %s", intent);
 
-                // Only the sync-completed action is acted on; any other action is ignored.
+                // The sync-completed action goes to syncContentCompleted; any action a subclass
+                // asked for through getAdditionalBroadcastActions goes to onBroadcastReceived.
                 switch (intent.getAction()) {
                     case "com.qualadex.nursing.SYNC_CONTENT_COMPLETED":
                         Debug.v();
                         syncContentCompleted();
                         break;
+                    default:
+                        onBroadcastReceived(intent);
+                        break;
                 }
             }
         };
@@ -170,6 +188,16 @@
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
         Debug.v();
+    }
+
+    /**
+     * Empty hook called by the broadcast receiver for each action returned by
+     * getAdditionalBroadcastActions; subclasses override it to react to those broadcasts.
+     *
+     * @param intent Intent
+     */
+    protected void onBroadcastReceived(@NonNull Intent intent) {
+        Debug.v("Additional broadcast received: %s", intent);
     }
 
     /**
@@ -217,8 +245,18 @@
         // Register our receiver for the sync completed broadcast.
         if (mBroadcastReceiver != null) {
             IntentFilter intentFilter = new IntentFilter();
-            // The filter matches only the one action the receiver acts on.
+            // The filter always matches the sync-completed action, plus any extra actions a
+            // subclass asks for.
             intentFilter.addAction("com.qualadex.nursing.SYNC_CONTENT_COMPLETED");
+
+            for (String action : getAdditionalBroadcastActions()) {
+                // Skip empty entries and the sync-completed action, which is already in the filter
+                // and always goes to syncContentCompleted.
+                if (action != null && !action.isEmpty()
+                        && !"com.qualadex.nursing.SYNC_CONTENT_COMPLETED".equals(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
 
             Debug.v("Registering receiver");
             // LocalBroadcastManager delivers only broadcasts sent within this app's process.
